After a reboot, one failure while restoring can leave later reminders silent: an error before the reminder step skips them all, and one reminder that cannot be set stops those after it. Each such failure should cost only the item concerned, with the service still stopping afterwards.

Today resetAlarms() is the last statement of a try block whose catch only prints the stack trace. Any exception thrown earlier in that block, outside the per-id try around resetAlarm, jumps straight to the catch, so the reminders are never touched. Inside resetAlarms the same thing happens on a smaller scale: setLastTime and setAlarm run within the loop, but the catch sits outside it, so the first alarm that throws ends the loop. AlarmRestoreOnBoot starts this service through startMe, and alarms do not survive a reboot, so a skipped reminder probably stays silent until something else arms it.

I want the reminder step in its own try, after the catch that ends the earlier work, with stopSelf() in that second try's finally. Putting resetAlarms() ahead of the other work would also protect it, but it would change the order for no gain. In the loop I put a catch around setLastTime and setAlarm only. Setting the alarm is the step I expect to be refused by the system, and a narrow block leaves the checks before it as they are. An exception from those earlier checks still reaches the outer catch and ends the loop, which I accept here.

Take three enabled reminders A, B and C, where setAlarm throws for B. At present A is armed, B fails and C is never reached; with the new lines B's trace is printed and C is armed. If instead the work before resetAlarms() throws, at present none of the three is armed, and afterwards all three are attempted.

For B, count has already been decremented and the last time may already be set when setAlarm throws, exactly as now; I do not roll that back. An Error, as opposed to an Exception, in the earlier block would now pass by stopSelf(), but uncaught it takes the process down anyway. A test should pin down both examples and check that the service stops in each.

@@ -77,10 +77,14 @@
 				}
 			}
 
-			resetAlarms();
-
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+
+		// Kept apart from the block above, so a failure there does not stop the reminders from
+		// being re-armed.
+		try {
+			resetAlarms();
 		} finally {
 			// Runs even when restoring throws, so the service stops whether or not the pass
 			// succeeded.
@@ -125,8 +129,13 @@
 
                         a.count--;
                     }
-                    a.setLastTime(System.currentTimeMillis());
-                    a.setAlarm(true);
+                    // One alarm that cannot be set does not stop the others from being re-armed.
+                    try {
+                        a.setLastTime(System.currentTimeMillis());
+                        a.setAlarm(true);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         } catch (Exception e) {
